An exam list arrives with each entry's total and achieved score as plain text, and the model offers nothing beyond that text. Any screen that wants to show how well someone did, for one exam, for a group, or across the whole list, has to parse and add up the scores itself and decide alone what a blank or malformed one means. The exam model should answer this directly as a percentage at all three levels. Entries without a usable score must not distort a result, and having no score must be distinguishable from scoring zero. Existing accessors and the accepted response format stay as they are.

The scores on an exam entry are strings. setResult_score stores whatever it is handed, and the comment above diff says outright that total_score and result_score need parsing before any arithmetic. That is an honest warning, but it leaves the work to every user of the model. The header comment says the same from the other side: no field is checked or derived.

The consequence is that a simple question, how well did this go, has no answer in the model. For an entry with total_score "50" and result_score "45", all that comes back today is those two texts. Whoever wants 90 percent has to parse both, guard against a blank, guard against a zero total and choose a rounding. Doing that separately for an entry, a group and the whole list invites three slightly different answers.

The list is read from the response with Gson, and the groups and their entries are then handed to separate list adapters. So the three levels at which a percentage is useful are the three classes already nested here, and each can carry its own getScorePercent. That keeps the arithmetic next to the texts it depends on.

The first decision is what counts as a usable score. I want one definition, on the entry, and everything else built on it. hasScore is true when the total parses to a number above zero and the result parses to a number that is zero or more. A total of "0" is excluded because nothing can be divided by it, and a negative result is excluded because it makes no sense as a share of a total.

Parsing goes through one small helper, parseScore, which returns NaN for null, for text that is not a number, and for an infinite value. NaN fits well because both comparisons in hasScore are false for it, so no separate branch is needed. Double.parseDouble ignores surrounding whitespace, so " 45 " is read as 45. It throws a NumberFormatException on an empty string, which the helper catches, and a NullPointerException on null, which is why null is tested first.

An alternative is to change the score fields to numbers and let Gson do the conversion. I reject that. It changes the types of getTotal_score and getResult_score for anyone already using them, and a blank score in a response would probably make the whole list fail to parse instead of affecting one entry. Leaving the strings alone and deriving from them is the compatible way.

The second decision is how to combine entries. Averaging the percentages is tempting but gives a short quiz the same weight as a long paper. Summing results and totals first and dividing once treats every point equally, and it composes: the whole list adds up the sums of its groups and arrives at the same figure as adding up all entries directly.

Take a group with three entries: result "45" of "50", result "30" of "100", and an empty result of "150". Today the group can only return its list. With the new methods the third entry has no usable score, so both its result and its total stay out. The sums are 75 and 150, and the group reports 50. Averaging would give 60, and counting the third total would give 25, which punishes someone for an exam that has no result yet.

That last point is why both group sums test hasScore and do not each skip only the text that fails to parse. If the total sum accepted an entry whose result is blank, numerator and denominator would cover different exams. Testing the pair as a whole keeps them in step.

No score needs its own value, since 0 is a legitimate result. I use a public constant, NO_SCORE, equal to -1. Because a negative result is never usable, a computed percentage in any realistic range is never below zero and the two cannot be confused. A boxed Integer with null would also work, but it invites an unboxing crash in display code, and the model otherwise deals in plain values. A result above its total is left as it is, so "55" of "50" gives 110; hiding bonus points is not the model's business.

Rounding is to the nearest whole number, with the multiplication done before the division. A result of "85.5" out of "120" is 71.25 and gives 71, and "2" out of "3" gives 67. The sums stay available as double values for anyone who wants to show points instead of a percentage.

Nothing is cached. The lists are stored by reference and may be changed after they are set, so a remembered figure could go stale without the model noticing. Computing on each call is cheap for lists of this kind and always agrees with what the getters return. It also means no new instance field appears, so Gson, which works on fields, reads the same response as before; the constant is static and Gson leaves static fields out by default.

A null list and an empty one remain distinct through getData, as its comment demands, but for a percentage they mean the same thing: there is nothing to count, and the answer is NO_SCORE. That deserves a sentence in the comment so nobody uses the percentage to tell them apart. The header comment and the one about parsing also need new wording, because both become untrue. One thing still has to be checked against the service: if it sends "0" for an exam that has not been taken, that entry counts as a real zero. I do not tie the rule to is_finish, because which text means finished is not something I can settle from the model.

Tests should pin the definition of a usable score first: null, empty, non-numeric, "0" total and negative result all give hasScore false and NO_SCORE, while "0" out of "50" gives 0. The three-entry group above should give 50, and a list of several groups should match the figure for all its entries pooled together. A null list, an empty list and a list whose only group has a null ex_list should each give NO_SCORE. Finally, adding an entry to a list after setEx_list should show up in the next call.

@@ -2,7 +2,8 @@
  * Holds a code/msg envelope whose data is a list of groups, each pairing two type names with a
  * list of ExListBean entries. Setters store the given references and getters return those same
  * references, so a list changed after setData or setEx_list is also seen through the getters. No
- * field is checked or derived.
+ * setter checks its value. Score sums and percentages are worked out from the score texts on each
+ * call and never stored.
  */
 package com.jalvobex.nw.bean;
 
@@ -10,11 +11,17 @@
 
 public class ExamBean {
 
+    /**
+     * Returned by the getScorePercent methods when no entry has a usable score; negative so that
+     * it cannot be mistaken for a real result of 0 percent.
+     */
+    public static final int NO_SCORE = -1;
+
     private int code;
     private String msg;
     /**
      * Null until set; an empty list and a null list are different states that callers must treat
-     * separately.
+     * separately. getScorePercent does not tell them apart and returns NO_SCORE for both.
      */
     private List<DataBean> data;
 
@@ -40,6 +47,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Achieved share of all points over every group, or NO_SCORE. Points are pooled, so a long
+     * exam weighs more than a short one.
+     */
+    public int getScorePercent() {
+        double result = 0;
+        double total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                result += group.getResultScoreSum();
+                total += group.getTotalScoreSum();
+            }
+        }
+        return percentOf(result, total);
+    }
+
+    private static int percentOf(double result, double total) {
+        return total > 0 ? (int) Math.round(result * 100 / total) : NO_SCORE;
     }
 
     /**
@@ -76,13 +103,45 @@
             this.ex_list = ex_list;
         }
 
+        /**
+         * Both sums cover only entries for which hasScore is true, so they always describe the
+         * same exams.
+         */
+        public double getTotalScoreSum() {
+            double sum = 0;
+            if (ex_list != null) {
+                for (ExListBean exam : ex_list) {
+                    if (exam.hasScore()) {
+                        sum += exam.getTotalScoreValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public double getResultScoreSum() {
+            double sum = 0;
+            if (ex_list != null) {
+                for (ExListBean exam : ex_list) {
+                    if (exam.hasScore()) {
+                        sum += exam.getResultScoreValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getScorePercent() {
+            return percentOf(getResultScoreSum(), getTotalScoreSum());
+        }
+
         public static class ExListBean {
 
             private String id;
             private String title;
             /**
              * diff is a float while the other entry fields, including both scores, are strings;
-             * total_score and result_score need parsing before any arithmetic.
+             * for arithmetic use getTotalScoreValue and getResultScoreValue, which parse them.
              */
             private float diff;
             private String k_type;
@@ -149,6 +208,42 @@
             public void setResult_score(String result_score) {
                 this.result_score = result_score;
             }
+
+            /**
+             * NaN when the text is missing or not a finite number; the same holds for
+             * getResultScoreValue.
+             */
+            public double getTotalScoreValue() {
+                return parseScore(total_score);
+            }
+
+            public double getResultScoreValue() {
+                return parseScore(result_score);
+            }
+
+            /**
+             * True when the total is above zero and the result is zero or more. Comparisons with
+             * NaN are false, so unreadable texts are ruled out as well.
+             */
+            public boolean hasScore() {
+                return getTotalScoreValue() > 0 && getResultScoreValue() >= 0;
+            }
+
+            public int getScorePercent() {
+                return hasScore() ? percentOf(getResultScoreValue(), getTotalScoreValue()) : NO_SCORE;
+            }
+
+            private static double parseScore(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
